When the competition screen fails to load, the student is stuck. A network error or an unexpected response only shows a brief "Internal Error" toast. The screen then stays as it was, and the only way to try again is to leave it and come back. The load can also fail partway through filling the winners list, which leaves a half-filled list behind.

After a failed load, the screen should offer to load the competition again on the spot. A repeated load must not duplicate winners.

loadcompetition() runs once, from onCreate, after every view is bound. It shows the shared pDialog and posts to the competition endpoint with the user id in the path. The response listener then picks a layout. There are two ways for it to fail. A Volley error lands in onErrorResponse. A malformed body or a missing key lands in the JSONException catch. Both paths do the same two things: they hide pDialog and show a long "Internal Error" toast. Nothing else happens. There is no other call site for loadcompetition(), so once the toast fades the student has no way to ask for the data again except to close the screen and reopen it.

The registration path does not have this gap to the same degree. When subscribing() fails, neither subscription nor the button is touched. Its success branch is the only place that hides the button or flips the flag. The register button therefore stays on screen with subscription still true, and tapping it again is already a retry. The load is different, because nothing on the screen calls it a second time. That is why I limit the new prompt to loadcompetition() and leave subscribing() alone.

A failed load that already got partway through is worse than a plain network failure. The catch comment says the views are left "as they were set up to that point", and the results branch shows how that plays out. It hides the table and the button, makes winners_box visible, and appends each element of the top-level winners array to the backing list, then calls notifyDataSetChanged() after the loop. Take a response whose Competition has id 5 and results_flag true, and whose winners array holds two objects and then a plain string. Today the first two objects go into winners, getJSONObject(2) throws, and the catch shows the toast. The screen keeps the winners box with two rows that were appended without the adapter being told.

I want a prompt that appears on both failure paths and reruns loadcompetition() when confirmed. SweetAlertDialog is already the dialog library here: pDialog is built from it with PROGRESS_TYPE. An ERROR_TYPE dialog with a confirm and a cancel button fits the screen's look and needs no new import. The confirm button dismisses the prompt and calls loadcompetition() again. That call shows pDialog and reposts the request exactly as onCreate's call did. The cancel button only dismisses the prompt, so the screen stays as it is today after the toast.

I considered retrying automatically, perhaps once or with a delay, instead of asking. A silent retry loop on a screen whose load begins with a non-cancelable progress dialog could lock the student out of the back button while the network stays down. A prompt keeps every new attempt under the student's control. Each attempt still goes through the same pDialog show and hide pairing, so the "hidden on every response and error path" promise in the class comment still holds.

The existing toast stays exactly as it is, with the same text and duration, on both paths. The prompt is shown in addition to it. Keeping the toast means anything that depends on that message still sees it. The new dialog's own texts are Arabic like the rest of the screen's user-facing strings: a title saying the competition could not be loaded, a hint to check the connection, and confirm and cancel labels.

Rerunning the load means the results branch can run more than once in the life of the activity. winners is cleared only in onCreate, before the adapter is built. A second successful results response would append the whole array again on top of whatever is already there. So the results branch clears winners once it has the array in hand and before the loop fills it. In the example, the first attempt leaves two rows. When a later retry gets a clean array of three objects, the list ends at three, not five. Since the list is filled in place and the adapter shares it, the notifyDataSetChanged() after the loop is still all the adapter needs.

The catch also gets a notifyDataSetChanged() call. When the loop throws midway, the backing list has already changed but the adapter was never told. ListView usually complains when its adapter's count changes behind its back. Notifying in the catch keeps the visible list and the backing list in step, whichever branch the exception came from. It changes nothing when the list was not touched.

The prompt needs a lifecycle of its own. Volley delivers the callbacks on the main thread, but possibly after the student has pressed back. Showing a dialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. If a prompt is already on screen when another failure arrives, the helper dismisses the old one first so prompts never stack. Confirming always dismisses the current prompt before it starts the next request. The prompt is kept in a field next to pDialog, and onDestroy dismisses it when present, just as onDestroy already dismisses pDialog.

I make the prompt non-cancelable, like pDialog, so the student closes it with one of its two buttons. An outside tap that silently drops it would leave no retry path again. The cancel button has an explicit listener that dismisses with animation, which matches how the confirm button closes the prompt.

Comments made false by this change need mending. The loadcompetition() Javadoc says the catch "shows a toast and leaves the views as they were set up to that point". It should now also say that a prompt to load again appears, and that the winners list is refilled from scratch on every results response. The class header describes the progress dialog's pairing across both requests. It gains a sentence about the retry prompt after a failed load.

Callers see nothing new in signatures. StudentActivity opens the screen by class, and the test opens it with an empty Intent. Neither calls any method on it, and onCreate still starts the same single request. The helper is private. The request URL, the empty form body and the "askQuestion" tag are unchanged, so the server sees exactly the same traffic unless the student chooses to retry.

A test should pin down the observable behaviour. It can make the competition request fail and check that the "Internal Error" toast still appears and that an error prompt is showing. Confirming the prompt should issue a second request to the same path. A results response followed by a retried results response should leave winnersAdapter with exactly the second array's length. Finally, when a failure arrives after finish(), no prompt should be shown, and onDestroy should leave no prompt attached to the window.

@@ -5,7 +5,8 @@
  * details table with a register or enter button, or the winners list. The subscription field
  * decides what the button does; the response and a successful subscribing() set it. Both requests
  * share one progress dialog, which is shown before each request and hidden on every response and
- * error path.
+ * error path. When loading the competition fails, an error prompt offers to load it again, so the
+ * student is not left on a stale or half-filled screen.
  */
 package com.norsaria.norsaria;
 
@@ -86,6 +87,12 @@
      * outcome and dismissed in onDestroy.
      */
     private SweetAlertDialog pDialog;
+
+    /**
+     * Error prompt shown after a failed loadcompetition(); confirming it runs the load again. Only
+     * one is kept at a time, and onDestroy dismisses it like pDialog.
+     */
+    private SweetAlertDialog retryDialog;
 
 
     @Override
@@ -213,6 +220,8 @@
     protected void onDestroy() {
         // Dismissing the dialog here keeps it from outliving the activity's window.
         pDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -221,8 +230,10 @@
      * body, then switches the layout by the response. A competition id of 1 shows the empty
      * notice. If results_flag is false, it shows the details table and sets the button state from
      * inscription_flag, started_flag, ended_flag and subscribed. If results_flag is true, it shows
-     * the winners list. Any missing key or malformed JSON lands in the catch, which shows a toast
-     * and leaves the views as they were set up to that point.
+     * the winners list, refilled from scratch on every results response so a repeated load never
+     * duplicates rows. Any missing key or malformed JSON lands in the catch, which shows a toast,
+     * leaves the views as they were set up to that point and offers to load again; a network error
+     * shows the same toast and the same prompt.
      */
     public void loadcompetition()
     {
@@ -356,6 +367,10 @@
 
 
                                        JSONArray jsonArray = result.getJSONArray("winners");
+
+                                       // A retried load can reach this branch again, so rows
+                                       // from an earlier attempt are dropped before refilling.
+                                       winners.clear();
                                        for (int i=0;i<jsonArray.length();i++)
                                        {
                                            // Each raw JSON object is appended to the list the
@@ -373,7 +388,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pDialog.hide();
+                            // The winners loop may have stopped midway; the adapter is told about
+                            // whatever rows were already appended so it stays in step with them.
+                            winnersAdapter.notifyDataSetChanged();
                             Toast.makeText(getApplicationContext(),"Internal Error", Toast.LENGTH_LONG).show();
+                            showLoadRetry();
                         }
                     }
                 },
@@ -383,6 +402,7 @@
                         error.printStackTrace();
                         pDialog.hide();
                         Toast.makeText(getApplicationContext(),"Internal Error", Toast.LENGTH_LONG).show();
+                        showLoadRetry();
                     }
                 }
         ) {
@@ -398,6 +418,42 @@
 
 
 
+    }
+
+    /**
+     * Offers to run loadcompetition() again after it fails. An earlier prompt is dismissed first so
+     * repeated failures never stack dialogs, and nothing is shown once the activity is finishing,
+     * because its window may already be gone. Cancelling leaves the screen as it is.
+     */
+    private void showLoadRetry()
+    {
+        if (isFinishing())
+            return;
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("تعذر تحميل المسابقة");
+        retryDialog.setContentText("تحقق من الاتصال ثم أعد المحاولة");
+        retryDialog.setConfirmText("إعادة المحاولة");
+        retryDialog.setCancelText("إلغاء");
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                loadcompetition();
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
